When a schema is chosen for the Read or Write file operation, the element is picked only by its position in the list of parsed schema elements. A position is fragile: if the list is rebuilt in another order, for example when an integration is edited again, the wrong element is used without any error. The wizard should be able to name the element it wants, through a "schemaElementName" context object with an optional "schemaElementNameSpace". A name that matches nothing should fail loudly, and pages that only set an index should behave as they do today.

Today both updateModelForSyncReadFileOperation and updateWriteOperationWithResponse pick the chosen schema element the same way. They read the Integer from "schemaElementIndex", read the List from "cloudDataObjectReferences", and call references.get(elementIndex). The result drives everything after it: the response wrapper for Read, the anonymous body type for Write, and the ICSUploadSchemaElement and ICSUploadSchemaElementNameSpace operation properties. The element is therefore identified by nothing but its position in whatever list is in the context at that moment.

That is the gap. A position only means something as long as the list keeps its order. The operation properties already record the element's name and namespace, so the program clearly treats name plus namespace as the element's identity. Yet the selection itself cannot use that identity. If the reference list is built again in a different order, the index quietly points at another element and the generated types change with no error at all.

What I want is a single private helper, used by both methods, that returns the chosen reference. When "schemaElementName" is set, it walks "cloudDataObjectReferences" and returns the first reference whose getName() equals that name. If "schemaElementNameSpace" is also set, the reference's getQualifiedName().getNamespaceURI() must match it as well. When no name is set, the helper falls back to references.get(elementIndex) exactly as the code does now. The two copies of the lookup then become one call each, and the comments that describe the index-only preconditions have to be reworded, since they would otherwise be false.

I considered matching by name and silently falling back to the index when nothing matches. I am rejecting that, because it brings back the very failure this is meant to remove: a wrong element with no complaint. A name that matches no reference throws an IllegalStateException naming the element. That differs from how the file handles missing schema elements in getNodeRefFromSchema, which returns null rather than throwing. I also considered making the namespace mandatory. Element names in one schema collection are usually unique, though, so the namespace stays optional and only narrows the match when the caller supplies it.

Edge cases. With no name set, the index path is unchanged. A null index still throws NullPointerException on unboxing, an out-of-range index still throws IndexOutOfBoundsException, and a missing reference list still throws NullPointerException. With a name set and the list missing, the loop throws NullPointerException, which is no worse than today. If two references share a name in different namespaces and no namespace is given, the first one in list order wins. I will document that in the helper's comment. The no-schema branches of both methods are untouched, because the helper is reached only inside the schema-required condition.

The callers are the summary page's calls to these two methods with the plugin context. They pass nothing new, so a page that sets only the index keeps working. The new context keys take effect once the wizard pages start setting them, and that wiring still has to be checked on the page that stores the index.

Take as an example a list of two references, Order in namespace urn:a and Invoice in urn:b, with schemaElementIndex 0. Today both methods use Order and set ICSUploadSchemaElement to "Order". With the new lines and schemaElementName "Invoice", both use Invoice, ICSUploadSchemaElement becomes "Invoice" and the namespace property becomes urn:b, whatever the index says. With schemaElementName "Invoice" and schemaElementNameSpace urn:a, nothing matches and an IllegalStateException is thrown. With no name and index 1, the old and new code both pick Invoice.

A test should pin several things. Without a name, the index-based result matches the current behaviour. A name wins over a conflicting index, and an optional namespace narrows the match. Among duplicate names without a namespace, the first in list order is taken. An unmatched name throws rather than falling back. The ICSUploadSchemaElement property should be asserted in each case for both Read and Write, since that property is what the runtime probably relies on.

@@ -133,11 +133,9 @@
         
         if (schemaRequired != null && !schemaRequired.equals("fileSchemaRequiredNo"))
         {
-            // Same preconditions as in updateWriteOperationWithResponse: both context objects must
-            // be present and the index must be in range.
-            Integer elementIndex = (Integer)context.getContextObject("schemaElementIndex");
-            List references = (List)context.getContextObject("cloudDataObjectReferences");
-            ref = (CloudDataObjectReference)references.get(elementIndex);
+            // Same selection as in updateWriteOperationWithResponse: by schemaElementName when it
+            // is set, otherwise by schemaElementIndex.
+            ref = getSelectedSchemaReference(context);
             opMapping.getOperationProperties().setProperty("ICSUploadSchemaElement", ref.getName());
             opMapping.getOperationProperties().setProperty("ICSUploadSchemaElementNameSpace",
                                                            ref.getQualifiedName().getNamespaceURI());
@@ -239,12 +237,9 @@
             // The attachment xpath targets the ICSFile wrapper, which this branch does not use as
             // the body.
             opMapping.getOperationProperties().remove("attachmentXpathInfo");
-            // In this branch, schemaElementIndex and cloudDataObjectReferences must both be set.
-            // The Integer is unboxed for List.get, so a null index throws NullPointerException. An
-            // index outside the list throws IndexOutOfBoundsException.
-            Integer elementIndex = (Integer)context.getContextObject("schemaElementIndex");
-            List references = (List)context.getContextObject("cloudDataObjectReferences");
-            CloudDataObjectReference ref = (CloudDataObjectReference)references.get(elementIndex);
+            // In this branch, cloudDataObjectReferences must be set. The element is picked by
+            // schemaElementName when that is set, and by schemaElementIndex otherwise.
+            CloudDataObjectReference ref = getSelectedSchemaReference(context);
             
             requestParameter = new RequestParameterImpl();
             requestParameter.setArray(true);
@@ -502,6 +497,38 @@
         typeMapping = new TypeMapping(resDataObjectReference.getDataObject());
         typeMappings.add(typeMapping);
         opMapping.setResponseObjectMapping(typeMappings);
+    }
+    
+    /**
+     * Returns the schema element chosen in the wizard from "cloudDataObjectReferences". When
+     * "schemaElementName" is set, the first reference with that name is returned, and when
+     * "schemaElementNameSpace" is set too, its namespace must match as well. A name that matches
+     * no reference throws IllegalStateException. Without a name, the reference at
+     * "schemaElementIndex" is returned; a null index throws NullPointerException and an index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    private static CloudDataObjectReference getSelectedSchemaReference(AdapterPluginContext context)
+    {
+        List references = (List)context.getContextObject("cloudDataObjectReferences");
+        String elementName = (String)context.getContextObject("schemaElementName");
+        if (elementName != null)
+        {
+            String elementNamespace = (String)context.getContextObject("schemaElementNameSpace");
+            for (Object obj : references)
+            {
+                CloudDataObjectReference ref = (CloudDataObjectReference)obj;
+                if (elementName.equals(ref.getName()) &&
+                    (elementNamespace == null ||
+                     elementNamespace.equals(ref.getQualifiedName().getNamespaceURI())))
+                {
+                    return ref;
+                }
+            }
+            throw new IllegalStateException("Schema element " + elementName +
+                                            " is not among the cloud data object references");
+        }
+        Integer elementIndex = (Integer)context.getContextObject("schemaElementIndex");
+        return (CloudDataObjectReference)references.get(elementIndex);
     }
     
     private static CloudDataObjectNode getSyncReadOperationResponse(AdapterPluginContext context, CloudDataObjectReference refNode)
